Merging old data store configs into the new list can silently lose one. An old config is treated as already present whenever its text occurs anywhere inside the text of the whole new list, so one whose text is merely part of another's never gets carried over. The reverse also happens: an old config listed twice is added twice. Each distinct old config missing from the new list should be added exactly once.

mergeOldAndNewConfigs decides membership by flattening newConfigs into one string and asking whether that string contains the toString of each old config. That is a substring test over the whole list, not a comparison between configs. It gives the right answer when the two texts are identical, but it also says yes when the old text is only a fragment of a longer entry. In that case the old config is dropped with no sign to the caller. The flattened string is also taken once, before the loop, so a config appended during the merge is unknown to later iterations and a repeated old config goes in again.

Suppose, for illustration, that the new list holds one config whose text is "db1-backup" and the old list holds one whose text is "db1". Today the flattened text is "[db1-backup]", which contains "db1", so the old config is skipped. If I compare against a set holding the single text "db1-backup", "db1" is not in it and the config is appended. For the second fault, take an empty new list and an old list with the same config twice: today both checks run against "[]" and the result has two entries, whereas with the set the second add returns false and the result has one.

I keep the text as the measure of sameness. Switching to equals looks tidier, but it would rest on how DataStoreConfiguration defines equality, which still has to be checked; if it only had identity equality, equivalent configs from the two lists would start to be duplicated. Comparing whole texts keeps every skip that was due to an identical text and gives up only the accidental partial matches. Recomputing the flattened string inside the loop would cure the duplicates but not the lost configs, so I collect the texts one config at a time into a HashSet and let its add method both test and record.

A null entry in newConfigs is harmless today because List.toString prints it as "null", so I build the texts with String.valueOf to keep that tolerance. A null entry in oldConfigs still fails on dsc.toString() as it does now; I see no reason to alter that here. Repeats already inside newConfigs stay where they are, since the merge only ever appends. The same list object is still modified and returned, and appended configs keep the order of the old list. The Javadoc should state the sameness rule, and the comment describing the substring check has to go because it becomes false.

Tests should pin down four cases: an old config whose text is a fragment of a new one is appended, one with an identical text is skipped, a repeated old config is appended once, and the returned list is the very instance passed as newConfigs. A null entry in the new list is worth a small case too, since a plain toString call there would quietly introduce a failure.

@@ -16,8 +16,10 @@
 import com.lanritec.platform.datastore.connection.config.jdbc.UrlDataSourceIdentityImpl;
 import com.lanritec.platform.logicaldatastore.connection.config.DataSourceConfigurationKey;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionBrokerUtils {
@@ -60,21 +62,32 @@
 
     /**
      * Add configs from old configs list to new configs list, only if new configs list doesn't have them.
+     * Two configs count as the same when their whole toString texts are equal. An old config that
+     * occurs more than once is added only once. Repeats already in the new configs list are kept.
      * The new configs list is modified and returned.
      */
     public List<DataStoreConfiguration> mergeOldAndNewConfigs(
             List<DataStoreConfiguration> oldConfigs,
             List<DataStoreConfiguration> newConfigs) {
-        // Membership is decided by text: an old config is skipped when its toString appears
-        // anywhere inside the new list's toString. That text is taken once before the loop, so
-        // configs appended here are not compared, and two equal old configs are both appended.
-        String newConfigsAsString = newConfigs.toString();
+        // Texts are compared config by config, not against the text of the whole list, so an old
+        // config whose text is only a part of another config's text is still added.
+        Set<String> knownConfigTexts = collectConfigTexts(newConfigs);
         List<DataStoreConfiguration> mergedConfigs = newConfigs;
         for (DataStoreConfiguration dsc : oldConfigs) {
-            if (!newConfigsAsString.contains(dsc.toString())) {
+            // add returns false when the text is known from the new list or an earlier old config.
+            if (knownConfigTexts.add(dsc.toString())) {
                 mergedConfigs.add(dsc);
             }
         }
         return mergedConfigs;
     }
+
+    private static Set<String> collectConfigTexts(List<DataStoreConfiguration> configs) {
+        Set<String> configTexts = new HashSet<>();
+        for (DataStoreConfiguration dsc : configs) {
+            // valueOf tolerates a null entry, as the toString of a list does.
+            configTexts.add(String.valueOf(dsc));
+        }
+        return configTexts;
+    }
 }
